Messages that the logged in user neither sent nor received are still stored, filed under their sender as if that were a conversation of this user. Leave such messages out, including when no user is logged in, and still save the rest of the batch.

When neither id matches the logged in user, getConnectionId builds an IllegalStateException, logs it under "This should not happen!", and then returns the sender id anyway. saveMessages passes that id straight to getConnectionName, so a state the code itself calls impossible becomes an ordinary connection. A null loggedInUserId always takes this branch, because equals(null) is false. Being logged out while a job is still running is probably the most realistic way to get there.

Take sender "a", recipient "b" and logged in user "c". Today the connection id is "a", and the message goes on to the name lookup as if "c" were talking to "a". With loggedInUserId null and a message that "a" wrote to "b" before logging out, the result is again "a", so the author's own id stands in for the other party. With the new behaviour both cases give null, and saveMessages moves on to the next message before any name lookup. A message from "a" to "b" with "b" logged in still gives "a".

I considered throwing the exception that is already built there. That would let one stray message stop the others in the same list from being handled, and a retry would probably meet the same message again. Skipping fits better, since saveMessages already leaves out messages whose profile cannot be found. The error log stays in getConnectionId, so the skip needs no second log line. Returning null keeps the signature, but the method is protected, so I still have to check that no subclass calls it directly and relies on the sender fallback. GetMessageInboxJob and GetMessageJob both call saveMessages and need no change for this.

The comment saying that only the name lookup can skip a message stops being true, as do the descriptions of both methods, so they change too. A test should pin a mixed list where only the unrelated message is missing from what gets saved, a null logged in id that yields no messages and no name lookup, and the two normal directions still resolving to the other user.

@@ -68,7 +68,8 @@
      *
      * Converts the given messages into local Message objects, where the connection
      * is the user other than the currently logged in user, and saves them.
-     * Messages whose connection profile cannot be found are skipped.
+     * Messages whose connection profile cannot be found are skipped, and so are messages
+     * that the logged in user neither sent nor received.
      */
     protected void saveMessages(List<MessageDto> messageDtoList) throws IOException {
         // A null list saves nothing. An empty list still calls saveMessagesSynchronously with no
@@ -86,9 +87,13 @@
                 final String recipientId = messageDto.recipient;
 
                 final String connectionId = getConnectionId(senderId, recipientId, loggedInUserId);
+                if (connectionId == null) {
+                    // not a message of the logged in user, getConnectionId has already logged it
+                    continue;
+                }
                 final String connectionFullName = getConnectionName(connectionId);
-                // Only the name lookup can skip a message. A local record whose full name is null
-                // also ends up here, with no network call.
+                // Past the check above, only the name lookup can skip a message. A local record
+                // whose full name is null also ends up here, with no network call.
                 if (connectionFullName == null) {
                     // there was an error getting the profile of the user
                     Log.w(TAG, "Unable to get Profile for User: " + connectionId
@@ -122,7 +127,7 @@
     /**
      *
      * Gets the Connection ID. This ID will be the ID of the other user(not the logged
-     * in user).
+     * in user), or null if the logged in user is neither the sender nor the recipient.
      *
      */
     protected String getConnectionId(String senderId, String recipientId, String loggedInUserId) {
@@ -139,11 +144,11 @@
             // this should not happen!
             IllegalStateException illegalStateException = new IllegalStateException("User Id: " + loggedInUserId
                     + " does not equal the sender or recipient id!");
-            // Logged but not thrown, so the message is still built with the sender as the
-            // connection. A null loggedInUserId always lands here, since equals(null) is false.
+            // Logged but not thrown, so the other messages of the batch can still be saved.
+            // A null loggedInUserId always lands here, since equals(null) is false.
             Log.e(TAG, "This should not happen!", illegalStateException);
-            // fall back to the sender id
-            connectionId = senderId;
+            // there is no other user to connect this message to
+            connectionId = null;
         }
 
         return connectionId;
